ThreeDSParameters reports a back-invoked callback mode, but an integrator has no say in it: getBackInvokedCallback always answers DEFAULT, and the Builder has no way to ask for anything else. Please make the mode an optional setting on the Builder, chained like the other optional ones, and have the getter return what was chosen. Anyone who does not choose a mode, or passes null, must still get DEFAULT, and existing ways of constructing the parameters must keep working. The output of toString should stay as it is, with its description saying that the mode is left out.

getBackInvokedCallback looks like every other getter, but it has nothing behind it. Its body returns BackInvokedCallbackMode.DEFAULT, and its own comment admits that no field backs the value. The Builder has no field for the mode either, and build hands over an argument list that ends with titleTextColor, so a caller's preference has nowhere to go. The type exists and the getter is public, so the only missing piece is a path from the Builder to the getter.

That path follows the route the optional values already take: a private field in the Builder, a setter that returns this, an argument in build, and a final field in ThreeDSParameters that the getter reads. I considered a non-final field that build fills in after construction, which would spare the long argument list. It would also leave this one value mutable in an object whose neighbouring fields are final, so I prefer to pass it through construction.

Extending the constructor raises a compatibility question. It is package-private, so other code in the same package may call it with today's 21 arguments; I consider that unlikely, but it would have to be checked. Keeping that signature costs little, so I leave it in place and have it delegate to a wider one that takes the mode as a last argument. The delegating call passes null for the mode, which gives such callers the same DEFAULT they see now. The existing assignments then sit in the wider constructor, so there is only one body that stores values.

Null needs a decision. Today the getter can never return null, and code that reads it probably relies on that, for instance by switching on the result. If I simply stored whatever arrives, a Builder whose new setter is never called would suddenly yield null. So the wider constructor replaces a null mode with DEFAULT before storing it. Doing this there, and not in the setter, covers three cases at once: the setter never called, the setter called with null, and the old constructor signature. It also lets the Builder field start out null like its optional neighbours, with no special initial value.

Two inputs show the effect. With new Builder(name, version, menu, removeText, count, paramValue).build(), getBackInvokedCallback returns DEFAULT now; afterwards the Builder field is null, the constructor turns it into DEFAULT, and the answer is the same. Now take a caller who wants some other mode, call it m. At present there is no method to pass m to, and the getter returns DEFAULT regardless. Afterwards setBackInvokedCallback(m) stores m, build passes it as the final argument, and the getter returns m. If the same caller later calls the setter with null before build, the result goes back to DEFAULT.

Argument order deserves care, because several neighbouring parameters are Strings and a swap among them would still compile. I put the mode at the very end, after titleTextColor, so no existing position moves. The delegating call has to repeat the full list in the order of the wider signature, with removeText, count and paramValue ahead of fragmentTag; that is the one place where a slip could quietly put a value in the wrong field.

The text form is a separate matter. The comment on toString says a literal goes before each field, which stops being true once there is a field that is not printed. I don't want to alter the rendered text, since someone may compare or store it, and this request is about choosing the mode, not displaying it. So the output stays as it is and the comment names the field that is left out. The getter's comment also has to change, since it currently states that the value is constant.

Tests should pin down four things: a Builder without a mode yields DEFAULT, a chosen mode other than DEFAULT comes back from the getter, an explicit null yields DEFAULT, and the 21-argument constructor yields DEFAULT while returning each other argument from its own getter. Distinct String values for name, version, label, warning and the rest would expose a swapped position in the delegating call. A further check that two sets differing only in the mode give equal toString results would record that omission as intended.

@@ -49,6 +49,10 @@
     private final int count;
     private final String paramValue;
     private final String restrictedText;
+    /**
+     * Never null: a mode that was not chosen is stored as DEFAULT.
+     */
+    private final BackInvokedCallbackMode backInvokedCallback;
 
     /**
      * Package-private, so code outside this package must go through Builder.build. Each argument
@@ -64,6 +68,28 @@
                       FragmentTag fragmentTag, String restrictedText,
                       ViewInfo view, ContentInsets contentInsets,
                       TitleTextColor titleTextColor) {
+        this(name, version, appearance, transactionId, label, warning, maxEms, menu,
+                initialized, configParameters, collapsible, completed, overflowIcon,
+                removeText, count, paramValue, fragmentTag, restrictedText, view,
+                contentInsets, titleTextColor, null);
+    }
+
+    /**
+     * Also takes the back-invoked callback mode. A null mode is replaced by DEFAULT; every other
+     * argument is stored as given.
+     */
+    ThreeDSParameters(String name, String version, SubtitleAppearance appearance, String transactionId,
+                      String label, String warning, MaxEms maxEms, MenuType menu,
+                      Boolean initialized, String configParameters,
+                      CollapsibleState collapsible,
+                      Boolean completed,
+                      OverflowIcon overflowIcon,
+                      String removeText, int count, String paramValue,
+                      FragmentTag fragmentTag, String restrictedText,
+                      ViewInfo view, ContentInsets contentInsets,
+                      TitleTextColor titleTextColor, BackInvokedCallbackMode backInvokedCallback) {
+        this.backInvokedCallback = backInvokedCallback != null
+                ? backInvokedCallback : BackInvokedCallbackMode.DEFAULT;
         this.name = name;
         this.version = version;
         this.appearance = appearance;
@@ -116,11 +142,10 @@
     }
 
     /**
-     * No field backs this value: it returns the constant DEFAULT whatever was passed to the
-     * Builder.
+     * Returns the mode passed to the Builder, or DEFAULT when none was chosen.
      */
     public BackInvokedCallbackMode getBackInvokedCallback() {
-        return BackInvokedCallbackMode.DEFAULT;
+        return backInvokedCallback;
     }
 
     public MenuType getMenu() {
@@ -215,6 +240,7 @@
         private ViewInfo view;
         private ContentInsets contentInsets;
         private TitleTextColor titleTextColor;
+        private BackInvokedCallbackMode backInvokedCallback;
 
         /**
          * The six values a parameter set needs are taken here and held in final fields, so no
@@ -304,6 +330,14 @@
             return this;
         }
 
+        /**
+         * A null mode counts as not chosen, so the built parameters report DEFAULT.
+         */
+        public Builder setBackInvokedCallback(BackInvokedCallbackMode backInvokedCallback) {
+            this.backInvokedCallback = backInvokedCallback;
+            return this;
+        }
+
         public ThreeDSParameters build() {
 
             // Arguments are positional and follow the constructor's signature, where removeText,
@@ -313,7 +347,7 @@
                     label, warning, maxEms, menu, initialized, configParameters,
                     collapsible, completed, overflowIcon, removeText,
                     count, paramValue, fragmentTag, restrictedText, view, contentInsets,
-                    titleTextColor);
+                    titleTextColor, backInvokedCallback);
         }
     }
 
@@ -473,7 +507,8 @@
 
 
     /**
-     * Builds the text by appending a decoded literal before each field in a fixed order. String
+     * Builds the text by appending a decoded literal before each field in a fixed order. Only
+     * backInvokedCallback is left out, so the text does not show the chosen mode. String
      * fields are followed by a single quote and other fields are not, and a closing brace ends the
      * text.
      */
